A command's references and scopes can only be changed one at a time. Code that knows the full set a command should end up with has to compare it with the current one and work out every single addition and removal, and a reference linked twice is easily left behind. Let callers hand over the complete set of references, and likewise of scopes, and have the command match it. Entries already present must stay untouched. Dropped references lose only their link, while dropped scopes are deleted from the model. Existing operations keep behaving as they do.

The command class treats its references as a collection that is edited piecemeal. addRefs creates one dependency from the CommandRef to the command, getRefs reads the matching dependencies back, and removeRefs deletes one of them. Scopes follow the same idea through ownership: addScopes puts the scope's element into the command's owned elements. Nothing here accepts a whole set, so any code that knows the final state it wants has to do the comparison itself.

That comparison is less trivial than it looks, because of how links are made. addRefs does not check whether a link already exists, so calling it twice with the same CommandRef leaves two dependencies. removeRefs returns after the first match, so one call takes away only one of them. A caller that reduces the current references to a set and removes each unwanted one once leaves a stale link without any sign of it.

Take a command with two links to A and one to B, where the wanted references are A and C. Today getRefs gives A, A, B. A caller that removes B and adds C ends with three links, two of them to A, although only two references were asked for. To get it right the caller has to notice the repeat and call removeRefs(A) exactly once, which means knowing how links are stored.

I want that knowledge to stay in this class, so I add setRefs and setScopes, each taking a collection. The names follow the setters the class already has for its single values, such as setModifyModel. Both are additions, so the proxy factory that wraps commands, and the CommandRef, Scope and Handler proxies that work with them, need no change.

The simplest implementation would delete every link and create the wanted ones again. I reject it because it throws away dependencies that are already right. A link is a model element of its own, and somebody may have attached something to it; replacing it with a fresh one would also make an unchanged command look modified. Calling setRefs with what is already there should do nothing to the model when there are no repeats.

So setRefs first collects the wanted references in a LinkedHashMap keyed by their model element, then walks the existing links. The first link to a wanted reference takes its entry out of the map and is kept. Any later link to the same reference finds no entry and is deleted, as is a link to a reference nobody asked for. Whatever is left in the map has no link yet and goes through addRefs. Keying on the element rather than the proxy matches removeRefs, which also compares d.getImpacted() with obj.getElement().

With the example above, setRefs called with A and C starts with both in the map. The first link to A removes A from the map and stays, the second link to A is deleted, the link to B is deleted, and C is created. getRefs then reports A and C, once each. Calling it again with the same two finds both entries on the first pass and creates nothing.

The test for what counts as a reference link is currently written out in both getRefs and removeRefs: the stereotype plus the "reference" role. A third copy in setRefs would invite the three to drift apart, so I move the shared part into a private isRefLink. The extra conditions stay where they are, since they differ: getRefs also requires that the other end wraps as a CommandRef, and removeRefs requires that it is the given element. The results of both remain the same.

There is a corner in that difference. A dependency can carry the stereotype and the role while its other end is not a CommandRef, and getRefs skips such a link silently. setRefs should not destroy something the class does not report, so it deletes only when CommandRef.canInstantiate accepts the other end. The map lookup comes before that check, so a link to a wanted element counts as present in any case and is not doubled.

Deletion while iterating needs care. removeRefs walks a copy of the dependency list because deleting a dependency changes the list, and setRefs does the same. For scopes I iterate over getScopes, which builds its own list, so deleting a scope does not disturb the loop. Using getScopes also means that owned elements which are not scopes, a handler for example, are never candidates for deletion.

For references, dropping one means deleting the dependency and leaving the CommandRef alone, because a reference may be used by several commands. Scopes are different: they are owned by the command. If setScopes merely detached the dropped ones, they would probably remain in the model without an owner, and the caller, who names only the scopes to keep, might hold no handle to clean them up. I therefore delete them and say so in the Javadoc, since this is the one effect a caller could be surprised by. With scopes S1 and S2 owned and S2 and S3 passed in, S1 is deleted, S2 is left as it is and S3 is added.

Ownership also means that passing a scope belonging to another command moves it here. addScopes already has that effect by adding to the owned elements, so I keep it, widen the comment there and document it on the new method. For both methods null entries are ignored, in line with addRefs and addScopes, and a repeated entry counts once. A null or empty collection clears the set. The argument is only read, so the unmodifiable list from getRefs can be passed straight back in.

Order is not something I promise. Kept entries stay where they are in the model and missing ones are created in the order given, so reading back the list need not match the order of the argument. Enforcing an order would mean rebuilding links, which is what I am avoiding. As with the other modifying methods, the caller probably needs an open transaction around the call. One thing still to check is whether CommandRef, which can create the dependency from its own side, writes the same role; if it does not, getRefs already overlooks those links today, and setRefs would too.

A test should pin the repeated link case: two links to A and one to B, set to A and C, ending with exactly one link to each wanted reference and with the CommandRef element of B still alive. It should also check that the surviving dependency is the same object as before, and that a dependency with another role survives a call with an empty collection. For scopes, it should cover a dropped scope being deleted, a kept one staying the same element, a handler surviving, and a scope moving over from another command.

@@ -7,8 +7,11 @@
 import com.garvato.modelio.module.modeliostudio.api.structure.standard.package_.CommandContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -124,9 +127,9 @@
           // getImpactedDependency and takes the other end from getImpacted.
           Dependency d = session.getModel().createDependency(obj.getElement(), elt, MdaTypes.MDAASSOCDEP);
           d.setName("reference");
-          // The role tag tells these links apart from other MDAAssocDep dependencies, and getRefs
-          // and removeRefs both filter on it. Each call creates a new link, so calling twice
-          // leaves two links.
+          // The role tag tells these links apart from other MDAAssocDep dependencies; isRefLink
+          // filters on it for getRefs, removeRefs and setRefs. Each call creates a new link, so
+          // calling twice leaves two links.
           d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, "reference");
         }
     }
@@ -138,8 +141,8 @@
      */
     public void addScopes(Scope obj)
     {
-        // Adding to the owned elements makes this command the scope's owner. A null argument does
-        // nothing.
+        // Adding to the owned elements makes this command the scope's owner, also when the scope
+        // belonged to another command; setScopes relies on that. A null argument does nothing.
         if (obj != null)
             elt.getOwnedElement().add(obj.getElement());
     }
@@ -230,7 +233,7 @@
         for (Dependency d: this.elt.getImpactedDependency()) { 
            // A link is kept only if it has the stereotype, the "reference" role and an end that
            // wraps as a CommandRef. Links failing any test are skipped without error.
-           if (d.isStereotyped(MdaTypes.MDAASSOCDEP) && Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), "reference") && CommandRef.canInstantiate(d.getImpacted())) 
+           if (isRefLink(d) && CommandRef.canInstantiate(d.getImpacted()))
               results.add((CommandRef) ModelioStudioProxyFactory.instantiate(d.getImpacted(), "CommandRef"));
         }   
         // The list is a snapshot. Changes to the model after the call are not reflected, and the
@@ -279,6 +282,19 @@
     }
     
     /**
+     * Tells whether a dependency is a "reference" link, as created by {@link #addRefs(CommandRef)}.
+     * The element at the other end is not checked.
+     * 
+     * @param d The dependency to be tested
+     * @return true if the dependency has the stereotype and the role of a "reference" link.
+     */
+    private static boolean isRefLink(Dependency d)
+    {
+        return d.isStereotyped(MdaTypes.MDAASSOCDEP)
+                && Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), "reference");
+    }
+    
+    /**
      * Remove the "reference" link from the given CommandRef to this command.
      * 
      * @param obj The value to remove.
@@ -290,7 +306,7 @@
            // Iterates over a copy because deleting a dependency changes the list being traversed.
            // Only the first matching link is deleted, so if addRefs ran twice, one link remains.
            for (Dependency d: new ArrayList<Dependency>(this.elt.getImpactedDependency())) {
-              if (d.isStereotyped(MdaTypes.MDAASSOCDEP) && Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), "reference") && Objects.equals(d.getImpacted(), obj.getElement())) { 
+              if (isRefLink(d) && Objects.equals(d.getImpacted(), obj.getElement())) {
                  d.delete();
                  return true;
               }
@@ -380,6 +396,66 @@
         }
     }
     
+    
+    /**
+     * Replace the "reference" links of this command, so that each given CommandRef is linked exactly once and no other is.
+     * <p>
+     * A CommandRef that is already linked keeps its link. Links to other CommandRefs and repeated links are deleted,
+     * the CommandRefs themselves are not.
+     * 
+     * @param values The references to set. Null entries are ignored and repeated entries count once.
+     *               Null or an empty collection removes all the links.
+     */
+    public void setRefs(Collection<CommandRef> values)
+    {
+        Map<ModelElement, CommandRef> missing = new LinkedHashMap<ModelElement, CommandRef>();
+        if (values != null) {
+            for (CommandRef obj : values) {
+                if (obj != null)
+                    missing.put(obj.getElement(), obj);
+            }
+        }
+        
+        // Iterates over a copy because deleting a dependency changes the list being traversed.
+        for (Dependency d : new ArrayList<Dependency>(this.elt.getImpactedDependency())) {
+            // The first link to a wanted reference takes it out of the map and is kept. A repeated
+            // link no longer finds it and is deleted. Links that getRefs skips are left alone.
+            if (isRefLink(d) && missing.remove(d.getImpacted()) == null && CommandRef.canInstantiate(d.getImpacted()))
+                d.delete();
+        }
+        
+        for (CommandRef obj : missing.values())
+            addRefs(obj);
+    }
+    
+    /**
+     * Replace the scopes of this command, so that it owns exactly the given ones.
+     * <p>
+     * A scope that this command already owns is left untouched. Scopes that are not given are deleted from the model.
+     * A given scope that belongs to another command is moved to this one.
+     * 
+     * @param values The scopes to set. Null entries are ignored and repeated entries count once.
+     *               Null or an empty collection deletes all the scopes.
+     */
+    public void setScopes(Collection<Scope> values)
+    {
+        Map<ModelTree, Scope> missing = new LinkedHashMap<ModelTree, Scope>();
+        if (values != null) {
+            for (Scope obj : values) {
+                if (obj != null)
+                    missing.put(obj.getElement(), obj);
+            }
+        }
+        
+        // getScopes returns a separate list, so deleting a scope does not disturb the loop.
+        for (Scope obj : getScopes()) {
+            if (missing.remove(obj.getElement()) == null)
+                obj.getElement().delete();
+        }
+        
+        for (Scope obj : missing.values())
+            addScopes(obj);
+    }
     
     /**
      * Mda meta classes access. All the extensions meta classes (MClass, Stereotypes, Properties, NoteTypes ...) used by this MDA class
